The sensor-period helpers run every time a gateway reply arrives, and each call builds a brand-new Gson and, for the list helpers, a new anonymous TypeToken. Gson therefore never reuses the adapters it builds for the envelope, ParaBean and StBean, so every reply pays the reflective setup again, and this is the busiest code in the class. Parsing should reuse that work across calls. Every helper must keep its name and signature, give the same beans for the same JSON, and throw the same errors for malformed input.

Each level of this bean has two static helpers, one for a single object and one for an array. All six call `new Gson()`. The three array helpers also make a fresh anonymous `TypeToken` subclass and call `getType()` to get the `ArrayList<...>` element type. The file header says it plainly: every level parses "with a new Gson". These helpers sit directly behind gateway replies. The event class exposes a parsed `SensorPeriodBean`, and the sensor time screen reads `getPara().getSt()` from it, so they probably run once per reply.

A new Gson is not cheap. Its constructor assembles the full list of built-in type adapter factories. The first `fromJson` for a given class makes the reflective factory walk the declared fields and build a bound adapter. Here that means the envelope, then `ParaBean`, then `StBean` through the `List<StBean>` field. Gson keeps those adapters in a per-instance cache, and that cache dies with the instance the moment the helper returns. Every call starts cold and redoes all of it. Getting the type from a new anonymous `TypeToken` also costs a reflective `getGenericSuperclass` lookup each time.

The fix follows from how Gson is meant to be used. An instance is thread-safe once built, so one shared instance can serve all six helpers. I plan a single private static final `GSON` on the outer class. The nested `ParaBean` and `StBean` are static nested classes inside the same top-level class, so they can reach a private outer static directly. One instance for all three levels also means the `StBean` adapter built while parsing a full envelope is already warm when `StBean.arrayStBeanFromData` reads a bare st fragment, and the other way round.

For the list types I plan one private static final `Type` per level, each built once from the same `TypeToken<ArrayList<...>>` expression the helpers use today. I keep them on their own levels rather than grouping them on the outer class, so each nested class still reads as self-contained. The comment about why the `TypeToken` subclass is needed moves next to the outer constant, with a note that it is now resolved once. The header comment's "with a new Gson" becomes false, so it has to say that one shared instance and a per-level list type are used.

I considered keeping a new Gson per call and caching only the `Type`. That removes the smaller cost and leaves the larger one, the adapter cache that is thrown away. I also considered a `GsonBuilder` configuration, but nothing here needs non-default behaviour, and any change in naming policy or null handling could change what gets parsed. The plain default `new Gson()` stays exactly as it is, only built once.

Adding static fields to `Serializable` bean classes needs a check that nothing visible changes. Gson's default excluder skips static fields, so neither `GSON` nor the list-type constants can match a JSON key or be filled from input. Java serialization also ignores static fields, and the three `serialVersionUID` values stay as they are, so saved or passed-around instances still deserialize. Every public helper keeps its name, parameters and return type, and the `uses` callers only go through getters and these helpers.

Static initialisation order is safe. The first access to `GSON` from `ParaBean` or `StBean` triggers initialisation of the outer class. That only constructs a Gson and resolves a `TypeToken`, and neither step needs the nested classes to be initialised, so there is no cycle. Each nested class's own `Type` constant is created when that nested class is first used.

Results and errors stay the same. For input such as `{"gateway_uid":"g1","method":3,"para":{"id":"5","st":[{"alarm_id":1,"alarm_enable":1,"time":"08:00"}]}}`, `objectFromData` today builds a Gson, builds three reflective adapters and returns a bean with method 3, para id "5" and one StBean with alarm_enable 1 and time "08:00". After the change the first call returns the same bean. Later calls return the same values without rebuilding any adapter. A null or empty string still gives null, because that comes from `fromJson` itself. Malformed JSON still throws the same unchecked `JsonSyntaxException`, so the Javadoc on the outer array helper remains true and I leave it unchanged.

Each array helper now comes down to one `GSON.fromJson(str, ...)` call with its level's constant. The unchecked assignment from Gson's generic `fromJson(String, Type)` to `List<...>` works exactly as it does today. The `Gson`, `TypeToken`, `Type` and `ArrayList` imports are all still used, so no import changes.

A test should pin down equivalence and reuse. Parse the sample envelope twice with `objectFromData` and check that both results carry the same method, para id and st entry values. Parse a two-element array with each array helper and check the element classes are the bean types rather than maps. Call `StBean.arrayStBeanFromData` on a bare st array after an envelope parse and check it is still correct. Also check that a truncated string still throws `JsonSyntaxException`, and that parsing from several threads at once gives consistent beans, since the instance is now shared.

@@ -2,8 +2,9 @@
  * Parses a gateway sensor-period reply into three nested serializable levels. The envelope holds
  * uid, method, protocol, result and timestamp; a ParaBean holds an id and a list of StBean; and
  * each StBean holds an alarm id, an alarm_enable int and a time string. Every level has its own
- * static helpers that parse a JSON string, either a single object or an array, with a new Gson, so
- * a fragment such as one st entry can be read without its envelope.
+ * static helpers that parse a JSON string, either a single object or an array, through one shared
+ * Gson instance and a list type built once per level, so a fragment such as one st entry can be
+ * read without its envelope.
  */
 package com.evtaro.miraro.smarthome.bean;
 
@@ -18,6 +19,20 @@
 public class SensorPeriodBean implements Serializable {
 
     private static final long serialVersionUID = 3483500807762360595L;
+
+    /**
+     * Gson is thread-safe once built and caches the type adapters it creates, so every helper in
+     * this class and its nested beans parses through this one instance instead of paying for a
+     * fresh Gson and a cold adapter cache on each reply. Gson skips static fields, so neither this
+     * nor the list types below take part in the parsed JSON.
+     */
+    private static final Gson GSON = new Gson();
+
+    // The TypeToken subclass keeps the ArrayList<SensorPeriodBean> element type at runtime, so
+    // each element becomes a SensorPeriodBean rather than a map. Resolving it once here avoids
+    // reflecting on a new anonymous subclass on every call.
+    private static final Type SENSOR_PERIOD_LIST_TYPE = new TypeToken<ArrayList<SensorPeriodBean>>() {
+    }.getType();
 
     private String gateway_uid;
     private int method;
@@ -36,17 +51,12 @@
      */
     public static List<SensorPeriodBean> arraySensorPeriodBeanFromData(String str) {
 
-        // The TypeToken subclass keeps the ArrayList<SensorPeriodBean> element type at runtime, so
-        // each element becomes a SensorPeriodBean rather than a map.
-        Type listType = new TypeToken<ArrayList<SensorPeriodBean>>() {
-        }.getType();
-
-        return new Gson().fromJson(str, listType);
+        return GSON.fromJson(str, SENSOR_PERIOD_LIST_TYPE);
     }
 
     public static SensorPeriodBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, SensorPeriodBean.class);
+        return GSON.fromJson(str, SensorPeriodBean.class);
     }
 
     public String getGateway_uid() {
@@ -101,20 +111,20 @@
 
         private static final long serialVersionUID = -2986908333901953955L;
 
+        private static final Type PARA_LIST_TYPE = new TypeToken<ArrayList<ParaBean>>() {
+        }.getType();
+
         private String id;
         private List<StBean> st;
 
         public static List<ParaBean> arrayParaBeanFromData(String str) {
 
-            Type listType = new TypeToken<ArrayList<ParaBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(str, listType);
+            return GSON.fromJson(str, PARA_LIST_TYPE);
         }
 
         public static ParaBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, ParaBean.class);
+            return GSON.fromJson(str, ParaBean.class);
         }
 
         public String getId() {
@@ -149,17 +159,17 @@
             private String time;
             private int alarm_id;
 
+            private static final Type ST_LIST_TYPE = new TypeToken<ArrayList<StBean>>() {
+            }.getType();
+
             public static List<StBean> arrayStBeanFromData(String str) {
 
-                Type listType = new TypeToken<ArrayList<StBean>>() {
-                }.getType();
-
-                return new Gson().fromJson(str, listType);
+                return GSON.fromJson(str, ST_LIST_TYPE);
             }
 
             public static StBean objectFromData(String str) {
 
-                return new Gson().fromJson(str, StBean.class);
+                return GSON.fromJson(str, StBean.class);
             }
 
             public int getAlarm_enable() {
